The player drops a pause or seek that arrives while content is still preparing. pause() only acts in PLAYING and seekTo() only in PLAYING or PAUSED. So a host that calls pause() right after start(), for example because the user tapped pause during the loading splash, still gets a video that starts playing. A seek made during that window is also lost. Such requests should be remembered while preparing and carried out once playback starts. A stop, failure or newer start() must discard them, and resume() should cancel a remembered pause.

Today the state machine moves from PREPARING to PLAYING only in onPlay, when the media player reports that it is actually playing. Before that, start() has set mState to PREPARING, built a new flow controller and started an asynchronous content request. The whole interval from start() to the first onPlay can be long: the network round trip, the IpValidator check, the optional compilation request, the splash and the media player's own preparation. During all of it pause(), resume() and seekTo() do nothing.

pause() checks mState == PLAYING and otherwise returns silently. resume() checks PAUSED. seekTo() checks PLAYING or PAUSED, and the comment in that method says outright that seeks are ignored while PREPARING or STOPPED. No return value or callback tells the caller that the request was thrown away. A host UI whose user taps pause while the splash is up will see the video start playing anyway. A host that wants to jump to a chapter chosen during loading will see it start from fromPos instead. The caller cannot easily avoid this either, because it has to wait for onStart before any of its own controls mean anything.

What I want is simple. While PREPARING, pause() and seekTo() remember the request, and when that attempt's first onPlay arrives the remembered requests are applied. I keep the state itself untouched: getState() still reports PREPARING until onPlay, and the eventual transition to PAUSED still happens the normal way, through the media player's onPause callback after the controller is asked to pause. That preserves the existing rule that mState only changes in reaction to what the media player reports, or on stop and start.

I store the requests in two fields next to mPlaybackFlowController: a boolean for a pending pause and a nullable Integer for a pending seek position. Both are read and written only under mLock, so they don't need to be volatile. I use a nullable Integer rather than a sentinel like -1 for the seek. seekTo() passes any int straight to seekToMsec today, and I don't want to invent a value that means nothing. A later seekTo() during PREPARING simply replaces the earlier position, matching what repeated seeks would do on a playing video. resume() during PREPARING clears a pending pause, so the caller's last intent wins. Without that, pause-then-resume before playback would still end up paused.

A small private helper clears both fields, and every place that ends the current attempt or begins a new one calls it under mLock. start() calls it next to resetting mIsRestarting, so nothing from an earlier session leaks into a new one. The null-result branch of the async callback calls it when it sets STOPPED. stopInner() calls it inside its active branch, which also covers processError, since that path goes through stopInner. The media player's onStop calls it when it moves the state to STOPPED. That last one matters for a subtle case: if the media player stops while still PREPARING and a later restart brings onPlay back with mIsRestarting set, a stale pause must not fire then.

The application point is onPlay. Inside the existing synchronized block, on the branch that sets PLAYING, I copy the pending values into locals and clear the fields. That branch also covers the restart transition, STOPPED with mIsRestarting. There the fields are already empty: the only path that fills them needs PREPARING, and every exit from PREPARING except this onPlay branch clears them. Outside the lock, after the listener has received onStart, I take mLock again. If the state is still PLAYING and a controller exists, I call seekToMsec first and then pause. I call onStart first so the listener sees a sensible sequence, onStart followed by onSeek and onPause, rather than a pause before the player ever reported starting. The seek goes before the pause so that a queued pause holds at the newly chosen position.

Why not apply the requests inside the first synchronized block in onPlay? It would save a lock acquisition. But the controller calls might report back synchronously through onSeek or onPause, and then the listener would hear about them before onStart. Re-checking PLAYING in the second block also handles a stop() or a processError that slips in between the two blocks. In that case the state is STOPPED and nothing is applied. If a newer start() intervened, the state is PREPARING and again nothing is applied, and its own fields were already reset. Calling the controller under mLock matches what pause() and seekTo() already do.

I considered a different approach: have pause() during PREPARING tell the controller directly, or hold back playContent in the async callback. The controller's pause() is only meaningful once the media player exists, and startPlayback happens later in onInitialize, so there is nothing to pause yet at that point. Delaying playContent would also delay the splash and preparation, which makes the experience worse. Remembering the intent and replaying it at onPlay is the least intrusive option and lives entirely in this class.

Here is an example with fromPos of 0. The host calls start(), then seekTo(30000) while the request is still in flight. Under the present lines, seekTo sees PREPARING, does nothing, and the video starts at 0 with a single onStart. Under the new lines, the first onPlay moves the state to PLAYING and the listener gets onStart. Then seekToMsec(30000) is issued, and the listener gets onSeek with the end position once the media player reports it.

A second example: the host calls start(), then pause(), then nothing else. Today playback begins and the state sits at PLAYING. With the change, onPlay delivers onStart and then asks the controller to pause. The media player's onPause moves PLAYING to PAUSED and the listener hears onPause, through the same path an ordinary pause takes. If the host calls resume() after pause() but still before onPlay, the pending pause is cleared and playback simply continues after onStart.

Edge cases I checked against the lines around each change follow. A content request that fails clears the pending fields in the same block that sets STOPPED, so the next start() begins clean, and it resets them again anyway. onInitialize's PURCHASE_NEEDED path goes through processError and stopInner, so it clears them too. A second stop() on an already stopped player doesn't enter stopInner's branch, but the fields were already cleared when it first stopped. pause() in STOPPED or PAUSED, and seekTo() in STOPPED, behave exactly as before: ignored.

Several comments become false or incomplete and need mending. The seekTo comment about seeks being ignored while PREPARING has to say that they are now remembered. The pause and resume comments need a sentence about the PREPARING case. The start() comment about clearing a pending restart should mention the queued requests. The onStop comment needs to note that queued requests are dropped while mIsRestarting is left alone. The onPlay comment should describe the follow-up application. None of the listener interfaces change, and IviPlayerImpl2's onStop override still just delegates to the superclass with isFinishReason forced to true, so it picks up the clearing automatically.

A test should drive a fake controller. Call start(), then pause() and seekTo(5000) before the media onPlay, and assert that the controller saw seekToMsec(5000) and then pause(), each exactly once, only after the listener's onStart. Separate cases should cover these: pause() then resume() before onPlay leads to no pause call. stop() before onPlay followed by a new start() and its onPlay leads to no calls. A failed content request discards the queue. Two seekTo calls during PREPARING apply only the last one. A restart-driven onPlay after a media onStop applies nothing.

@@ -95,6 +95,17 @@
      * it.
      */
     private volatile IviPlayerPlaybackFlowController mPlaybackFlowController = null;
+    /**
+     * A pause asked for by the caller while PREPARING. There is nothing to pause yet, so it is
+     * remembered and applied right after the first onPlay of this attempt. Guarded by mLock.
+     */
+    private boolean mPendingPause = false;
+    /**
+     * A seek position asked for by the caller while PREPARING, or null if there is none. Like
+     * mPendingPause it is applied after the first onPlay, and a later request replaces an earlier
+     * one. Guarded by mLock.
+     */
+    private Integer mPendingSeekMsec = null;
 
     @Override
     public State getState() {
@@ -170,9 +181,11 @@
                 mPlaybackFlowController = null;
             }
             // Clears any pending restart from the earlier session, so callbacks of the new session
-            // are not treated as part of a restart.
+            // are not treated as part of a restart. Pauses and seeks queued for the earlier
+            // session are dropped as well.
             mState = PREPARING;
             mIsRestarting = false;
+            clearPendingRequests();
             // A new splash view is inflated and added hidden on each start. The SplashController
             // built below gets it together with SPLASH_SHOWING_TIME.
             View splashView = View.inflate(mActivity, R.layout.splash, null);
@@ -262,6 +275,7 @@
                         }
                         mState = STOPPED;
                         mIsRestarting = false;
+                        clearPendingRequests();
                     }
                     if (mPlayerListener != null) {
                         // The error passed to the listener is built from the retrier's error
@@ -278,10 +292,13 @@
     public void pause() {
         synchronized (mLock) {
             // Only asks the controller to pause. mState becomes PAUSED later, when the media
-            // player reports onPause.
+            // player reports onPause. While PREPARING the request is remembered and applied after
+            // the first onPlay.
             if (mState == PLAYING) {
                 Assert.assertNotNull(mPlaybackFlowController);
                 mPlaybackFlowController.pause();
+            } else if (mState == PREPARING) {
+                mPendingPause = true;
             }
         }
     }
@@ -290,9 +307,12 @@
     public void resume() {
         synchronized (mLock) {
             // Only asks the controller to resume. mState returns to PLAYING when onResume arrives.
+            // While PREPARING it cancels a pause queued by pause().
             if (mState == PAUSED) {
                 Assert.assertNotNull(mPlaybackFlowController);
                 mPlaybackFlowController.resume();
+            } else if (mState == PREPARING) {
+                mPendingPause = false;
             }
         }
     }
@@ -300,10 +320,13 @@
     @Override
     public void seekTo(final int msec) {
         synchronized (mLock) {
-            // Seeks are ignored while PREPARING or STOPPED.
+            // Seeks are ignored while STOPPED. While PREPARING the position is remembered, the
+            // latest one winning, and applied after the first onPlay.
             if (mState == PLAYING || mState == PAUSED) {
                 Assert.assertNotNull(mPlaybackFlowController);
                 mPlaybackFlowController.seekToMsec(msec);
+            } else if (mState == PREPARING) {
+                mPendingSeekMsec = msec;
             }
         }
     }
@@ -405,6 +428,7 @@
                 // teardown triggers finds STOPPED and is not forwarded a second time.
                 mState = STOPPED;
                 mIsRestarting = false;
+                clearPendingRequests();
                 if (mPlaybackFlowController != null) {
                     mPlaybackFlowController.stopPlayback();
                     mPlaybackFlowController.handleActivityPause();
@@ -415,6 +439,15 @@
             }
         }
         return isStopped;
+    }
+
+    /**
+     * Forgets any pause or seek queued while PREPARING. Called under mLock whenever the current
+     * attempt ends or a new one begins.
+     */
+    private void clearPendingRequests() {
+        mPendingPause = false;
+        mPendingSeekMsec = null;
     }
 
     /**
@@ -623,19 +656,39 @@
     @Override
     public void onPlay(@NonNull final MediaPlayerProxy nativePlayer, final int currentPosition, final int duration) {
         boolean needHandling = false;
+        boolean applyPause = false;
+        Integer applySeekMsec = null;
         synchronized (mLock) {
             // Sends onStart for the first play after start(), or for the play after a restart. For
             // example, PREPARING becomes PLAYING and the listener hears onStart once; later onPlay
-            // calls while PLAYING do nothing.
+            // calls while PLAYING do nothing. Requests queued while PREPARING are taken here.
             if (mState == PREPARING || (mState == STOPPED && mIsRestarting)) {
                 mState = PLAYING;
                 mIsRestarting = false;
                 needHandling = true;
+                applyPause = mPendingPause;
+                applySeekMsec = mPendingSeekMsec;
+                clearPendingRequests();
             }
         }
         if (needHandling) {
             if (mPlayerListener != null) {
                 mPlayerListener.onStart(this);
+            }
+            // Queued requests are applied only after the listener has heard onStart, and only if
+            // nothing stopped the player in between. The seek goes first so that a queued pause
+            // holds the new position.
+            if (applySeekMsec != null || applyPause) {
+                synchronized (mLock) {
+                    if (mState == PLAYING && mPlaybackFlowController != null) {
+                        if (applySeekMsec != null) {
+                            mPlaybackFlowController.seekToMsec(applySeekMsec);
+                        }
+                        if (applyPause) {
+                            mPlaybackFlowController.pause();
+                        }
+                    }
+                }
             }
         }
     }
@@ -679,9 +732,11 @@
         boolean needHandling = false;
         synchronized (mLock) {
             // This leaves mIsRestarting as it is, so a stop caused by a restart can be followed by
-            // onPlay moving STOPPED back to PLAYING.
+            // onPlay moving STOPPED back to PLAYING. Pauses and seeks queued while PREPARING are
+            // dropped, so a later restart does not apply them.
             if (mState != STOPPED) {
                 mState = STOPPED;
+                clearPendingRequests();
                 needHandling = true;
             }
         }
